The request wrapper only knows POST and GET. Any other method string, such as PUT or DELETE, is quietly sent as a GET. That GET carries no body, and the headers the caller passed are dropped as well. Callers that need to update or delete resources on a JSON API cannot use this class at all, and nothing tells them their request went out as something else. PUT, PATCH and DELETE should be supported the same way POST is: the params go as a JSON body and the headers are sent. GET and POST should behave exactly as they do now.

The main constructor decides everything about the request shape in one branch. It checks `httpMethod.equals(METHOD_POST)`. Only in that case does it attach `RequestBody.create(JSON_MEDIA_TYPE, params)` and copy the non-null header values onto the builder. Every other value of `httpMethod` skips the branch. The builder then stays at OkHttp's default, which is GET. The params only show up in the log line at the end, and the headers are never used.

So the class looks method-agnostic, since it takes a method string, but it really supports two methods. A caller who writes `new HttpRequest("PUT", url, "{\"a\":1}", headers, listener, errorListener)` today gets a GET to that url, with no body and no headers. The server most likely answers with an error page or a method-not-allowed status. The HTTP status is not checked, so that response body lands in the success listener as if the update had worked. The mismatch is silent, and that is the real weakness here.

What I want is for PUT, PATCH and DELETE to follow the POST path. The params are sent as a JSON body with the same media type, and the headers are copied the same way. Any method outside that set keeps today's fallback to GET. Existing callers must not notice anything. Everything I know of goes through the two shortest constructors, which pass `METHOD_POST`, or goes through `GsonRequest`, which probably passes GET or POST too. POST has to produce the same request as before: same body, same headers.

I expose the new methods as public static strings next to `METHOD_GET` and `METHOD_POST`: `METHOD_PUT`, `METHOD_PATCH` and `METHOD_DELETE`. Callers are expected to pass these by name, just as they do with the existing two, so the names have to be public. I keep the same non-final `public static String` style the file already uses rather than tightening it. Tightening would be an unrelated change, and some caller might conceivably assign them.

For building the request, OkHttp's `Request.Builder.method(String, RequestBody)` accepts any of these method names with a body. It enforces that POST, PUT and PATCH have a body, and it allows one for DELETE. One call therefore covers all four methods, and I don't need a chain of `post`, `put`, `patch` and `delete` calls. The builder records exactly the string it is given, so for POST the built request is the same as the one `post(...)` produces now. I considered a switch over the method names inside the constructor. A small private static predicate that says whether a method carries a body keeps the constructor readable, and it gives the rule one place to live. So I put that helper at the end of the class. It is private, so no caller can come to rely on it.

The comment that says headers are only sent with POST requests becomes false, and so does the comment saying any method other than POST becomes GET. Both get reworded to talk about methods that carry a body. The file's header comment describes the class's behaviour in prose, so I add a sentence there as well. It says which methods send the params as a JSON body with the headers, and that any other method goes out as a GET without them. The note about the shorter constructors filling in POST stays true.

Edge cases. The comparison stays case-sensitive `equals`, as it is today. A caller passing lowercase "put" still gets a GET, just as lowercase "post" does now. I leave that alone, because changing it would alter the behaviour of odd inputs the task does not ask about. A DELETE with an empty params string gets an empty JSON body, which OkHttp accepts. A null params value reaches `RequestBody.create` exactly as it already does for POST, so the new methods share POST's behaviour there rather than getting a special rule. GET with headers still drops them. That matches the wording of the task and keeps every existing GET request byte-for-byte the same.

Nothing else in the constructor depends on the method. The single client with its six-second `callTimeout`, the callbacks, the handler posting and the closing logs stay as they are. The url and params are still logged after enqueueing, and for the new methods the params log now describes what was actually sent.

Two examples. With `httpMethod` "PUT", params `{"a":1}` and a headers map containing one token entry, the current code sends a GET with no body and no headers. The new code sends a PUT with body `{"a":1}` of type `application/json; charset=utf-8`, plus the token header. With `httpMethod` "POST" and the same inputs, both the current and the new code send a POST with that body and header. With "GET", both send a bare GET. With "HEAD", both fall back to a bare GET.

A test should pin this down against a mock server. It should check that PUT, PATCH and DELETE arrive with the right method, the JSON body and the supplied headers. It should check that POST still arrives unchanged, that GET still arrives without body or headers, and that an unrecognised or lowercase method still arrives as GET. Since the listeners run on the constructing thread's looper, the test has to run where a Looper exists, for example under Robolectric or an instrumentation runner.

@@ -3,7 +3,9 @@
  * listeners. The constructor builds the request and enqueues it asynchronously. Both callbacks
  * post their result to a Handler created in the constructor, so the listeners run on the
  * constructing thread's looper. That thread must therefore have a Looper. The shorter constructors
- * fill in null headers, POST and a null error listener.
+ * fill in null headers, POST and a null error listener. POST, PUT, PATCH and DELETE send the
+ * params as a JSON body along with the headers; any other method is sent as a GET without body
+ * or headers.
  */
 package csu.org.dependency.volley;
 
@@ -30,6 +32,9 @@
 
     public static String METHOD_GET = "GET";
     public static String METHOD_POST = "POST";
+    public static String METHOD_PUT = "PUT";
+    public static String METHOD_PATCH = "PATCH";
+    public static String METHOD_DELETE = "DELETE";
     private Handler mainHandler;
 
     public HttpRequest(String httpMethod, String url, String params,
@@ -37,11 +42,12 @@
             final ErrorListener errorListener) {
         mainHandler = new Handler();
         final Request.Builder requestBuilder = new Request.Builder().url(url);
-        // Any method other than POST leaves the builder at OkHttp's default GET. The params are
-        // then used only for logging.
-        if (httpMethod.equals(METHOD_POST)) {
-            requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, params));
-            // headers are only sent with POST requests
+        // Any method that carries no body leaves the builder at OkHttp's default GET. The params
+        // are then used only for logging.
+        if (hasBody(httpMethod)) {
+            // method() records the given name, so POST builds the same request as post() would.
+            requestBuilder.method(httpMethod, RequestBody.create(JSON_MEDIA_TYPE, params));
+            // headers are only sent with methods that carry a body
             if (headers != null) {
                 for (String key : headers.keySet()) {
                     String value = headers.get(key);
@@ -119,4 +125,15 @@
         // With no error listener, a failure is only logged.
         this(url, params, listener, null);
     }
+
+    /**
+     * Whether the method sends the params as a JSON body together with the headers. The check is
+     * case-sensitive, like the rest of the class.
+     */
+    private static boolean hasBody(String httpMethod) {
+        return httpMethod.equals(METHOD_POST)
+                || httpMethod.equals(METHOD_PUT)
+                || httpMethod.equals(METHOD_PATCH)
+                || httpMethod.equals(METHOD_DELETE);
+    }
 }
